Payment amounts here are Double, while the other payment DTOs hold money as BigDecimal. Every caller that moves an amount between them writes its own conversion, and those conversions can differ. Add a shared BigDecimal view of both amounts that leaves the XML unchanged.

The class stores `ouramount` and `lastouramount` as Double. The field comment says the related request and balance DTOs use BigDecimal, so every transfer needs an explicit conversion. Nothing in this class provides one. Callers are left to write `new BigDecimal(d)`, `BigDecimal.valueOf(d)` or `doubleValue()` themselves, and each picks its own null handling. `new BigDecimal(100.1)` gives the full binary expansion 100.099999999999994315658113919198513031005859375. `BigDecimal.valueOf(100.1)` gives 100.1. Those two results do not compare equal.

I want one BigDecimal getter and setter per amount, with the conversion defined in one place. I am not changing the field types to BigDecimal. The DAO probably fills `PayInfoDetail` by mapping Double columns, and the JAXB element type would change as well. Both sit outside this class and are risky to touch. Adding accessors alongside the existing ones keeps `getOuramount`/`setOuramount` exactly as they are.

The class uses `XmlAccessType.PROPERTY`, so JAXB binds every getter/setter pair. A plain `getOuramountDecimal`/`setOuramountDecimal` pair would add new `ouramountDecimal` elements to the `<detail>` output. The response XML format must not change, so each new getter needs `@XmlTransient`. That needs the `XmlTransient` import, and `java.math.BigDecimal` is a second new import.

The getters use `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So a stored 100.1 reads back as 100.1 with scale 1. The setters store `Double.valueOf(x.doubleValue())`, so `new BigDecimal("1234.56")` becomes 1234.56. Null maps to null in both directions, so an absent amount stays absent and nothing throws.

Precision beyond what a double can hold is lost on the way in. That is inherent to the Double field, and the doc comment should say so.

Tests should pin down four things:
- A marshalled `<detail>` with amounts set has no elements beyond the existing ones.
- The 100.1 round trip.
- Null in both directions.
- A setter call changes what `getOuramount` returns.

@@ -11,11 +11,13 @@
 import com.lanrevio.restfulapi.adapter.JaxbDateTimeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name="detail")
@@ -85,6 +87,25 @@
 	public void setLastouramount(Double lastouramount) {
 		this.lastouramount = lastouramount;
 	}
+	/**
+	 * BigDecimal views of the two amounts, for exchange with DTOs that hold money as BigDecimal.
+	 * Reading uses BigDecimal.valueOf, so 100.1 stays 100.1; writing keeps only double precision.
+	 * Marked transient so PROPERTY access does not bind them as extra XML elements.
+	 */
+	@XmlTransient
+	public BigDecimal getOuramountDecimal() {
+		return ouramount == null ? null : BigDecimal.valueOf(ouramount);
+	}
+	public void setOuramountDecimal(BigDecimal ouramount) {
+		this.ouramount = ouramount == null ? null : Double.valueOf(ouramount.doubleValue());
+	}
+	@XmlTransient
+	public BigDecimal getLastouramountDecimal() {
+		return lastouramount == null ? null : BigDecimal.valueOf(lastouramount);
+	}
+	public void setLastouramountDecimal(BigDecimal lastouramount) {
+		this.lastouramount = lastouramount == null ? null : Double.valueOf(lastouramount.doubleValue());
+	}
 	public String getLastourcurcode() {
 		return lastourcurcode;
 	}
